The boss-mode list always shows the "关闭" and "开启" status labels as buttons that hand the record to the begin or end listener. A screen that only wants to display these records, for example for a user who may not open or close boss mode, has no way to get the list without those buttons. Tapping one would also call a listener it never set. Callers need an option that keeps the same status text but shows open and close as plain, non-tappable labels. When the option is not used, the list must behave exactly as it does today.

Today onBindViewHolder sets the status label in tvStamp from three fields. A record whose isValid is not "0" gets "换章失效". For a valid record, status "0" produces "关闭" and status "1" with timeStatus "1" produces "开启". In both of those cases the label is given blue2 text, the sl_bg_white_blue1_white_blue2_corner4 button background and a click listener that passes mList.get(position) to endListener or beginListener. Every other state is drawn as coloured text with no background, and setClickable(false) keeps it from being tapped.

The gap is that the two action states are hard-wired to be actions. The adapter has no notion of a list where the records are shown but not acted on. The listener fields are documented as needing to be set before such a row is tapped, because the handlers call them without a check. An adapter used purely for display therefore either has to install dummy listeners or risk a crash when someone taps the label. The known caller, BossModeActivity, sets both listeners and wants the buttons, so whatever I add must default to the current behaviour.

I'll add a boolean field, actionsEnabled, that defaults to true, plus a public setter setActionsEnabled(boolean). When it is true nothing changes. When it is false, the "关闭" and "开启" rows keep their text and blue2 colour. The label loses the button background and gets setClickable(false), which is the same treatment the other non-tappable states already use. Keeping the blue2 colour means a read-only viewer still sees which state the record is in. Dropping the background and making the label unclickable is the established way this adapter signals that it is not a button.

The two action cases would otherwise need the same if/else written twice, inline in a nested switch. So I'll move the styling of an action label into a private helper, bindActionLabel(holder, text, listener). It sets the text and the blue2 colour. Then it either applies the background and the listener, or clears the background and disables the label. The case "0" and case "1"/"1" branches each reduce to one call that passes their own anonymous listener. Those listeners stay exactly as they are: they still read mList at tap time with the position captured at bind, so the comment about that stays next to the listener it describes.

I considered simply not calling setOnClickListener when actions are off and leaving the background alone. A recycled holder could then keep a listener and clickable state from an earlier bind, and the label would still look like a button. I also considered nulling the listener. The adapter's existing convention, noted in its own comments, is to disable the label rather than remove the listener. Following that keeps the states consistent: setOnClickListener re-enables clickability whenever actions are on, and setClickable(false) disables it whenever they are off. Whatever listener lingers on a disabled label never fires from a touch.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen rebind into the new style, and setting the same value twice in a row does not redraw needlessly. Because mList is the caller's own list and binding reads it fresh, no other state has to be reset.

Take a valid record with status "0". Under the present lines it shows "关闭" with the corner4 button background, is clickable, and a tap calls endListener.onClick with that record. With the new lines and the default true, that is unchanged. After setActionsEnabled(false) it shows "关闭" in blue2 with a null background and isClickable() false. A tap on the label does not reach endListener and probably falls through to the row, opening the detail screen like the other plain-text states. A record with status "1" and timeStatus "1" behaves the same way with "开启" and beginListener. A record with status "2" still shows "审核中" in either mode, because that branch is untouched.

Several things stay as they are. The inner timeStatus switch still has no default, so an unexpected timeStatus leaves the label as the recycled holder last set it. That is a separate weakness and not part of this option. Switching on a null status still throws as before. The row click that serializes the record with Gson and starts BossModeDetailActivity is not affected by the option, so read-only lists still open details.

Comments need mending. The class header says that in the close and open states the label is tappable. That is now only true while actions are enabled, so I'll qualify it. The new field gets a short doc saying it defaults to true and that neither listener is needed when it is false. The existing listener docs, which say they must be set before a tap reaches them, stay accurate, because with actions off no tap reaches them.

A test should pin down several things. With the default, a status "0" row is clickable, has a non-null background and calls endListener on performClick. After setActionsEnabled(false), the same row has text "关闭", a null background and isClickable() false, though the listener from the earlier bind may still be set. Turning the option back on restores the button style on rebind. Each check should also be run for the "开启" case.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of BossModeInfo records to rows of rv_stamp_list_item, showing avatar,
  * creation time, applicant and reason. A status label in tvStamp is picked from isValid, then
  * status, then timeStatus. In the close and open states the label is tappable and hands the record
- * to the end or begin listener set by the caller. Other states show coloured, non-tappable text. A
+ * to the end or begin listener set by the caller, unless the caller has turned actions off, in
+ * which case those labels also show as plain blue text. Other states show coloured, non-tappable
+ * text. A
  * tap elsewhere on the row serializes the record with Gson and starts BossModeDetailActivity with
  * it under "bossModeInfo".
  */
@@ -50,6 +52,11 @@
      * before a tap reaches it.
      */
     private OnBossModeEndListener endListener;
+    /**
+     * Whether the open and close labels act as buttons. When false they keep their text but are
+     * drawn as plain blue text that ignores taps, so neither listener is needed. True by default.
+     */
+    private boolean actionsEnabled = true;
 
     public BossModeListAdapter(Context context, List<BossModeInfo> list) {
         this.mContext = context;
@@ -82,12 +89,9 @@
             // records must carry a status.
             switch (info.getStatus()) {
                 case "0":
-                    holder.tvStamp.setText("关闭");
-                    holder.tvStamp.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
-                    holder.tvStamp.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
                     // The handler reads mList at tap time using the position captured at bind, so
                     // it sees whatever record is at that index then.
-                    holder.tvStamp.setOnClickListener(new View.OnClickListener() {
+                    bindActionLabel(holder, "关闭", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             endListener.onClick(mList.get(position));
@@ -110,10 +114,7 @@
                             holder.tvStamp.setBackground(null);
                             break;
                         case "1":
-                            holder.tvStamp.setText("开启");
-                            holder.tvStamp.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
-                            holder.tvStamp.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
-                            holder.tvStamp.setOnClickListener(new View.OnClickListener() {
+                            bindActionLabel(holder, "开启", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     beginListener.onClick(mList.get(position));
@@ -214,6 +215,32 @@
         this.endListener = listener;
     }
 
+    /**
+     * @Description: 是否允许点击开启/关闭，默认允许
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled != enabled) {
+            this.actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles tvStamp for the open or close state: a tappable button that runs the given listener
+     * while actions are enabled, otherwise plain blue text that ignores taps.
+     */
+    private void bindActionLabel(UnLockViewHolder holder, String text, View.OnClickListener listener) {
+        holder.tvStamp.setText(text);
+        holder.tvStamp.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
+        if (actionsEnabled) {
+            holder.tvStamp.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
+            holder.tvStamp.setOnClickListener(listener);
+        } else {
+            holder.tvStamp.setClickable(false);
+            holder.tvStamp.setBackground(null);
+        }
+    }
+
     public interface OnBossModeBeginListener {
         void onClick(BossModeInfo bean);
     }
